A calendar selection can only be created empty, so the day and the calendar type it is about must be filled in afterwards, and forgetting one goes unnoticed. Let callers supply both when creating it. Creating an empty selection must keep working.

CalendarSelection declares no constructor after its fields, so the only way to get one is the implicit empty form. Calendar2DayActivity does exactly that: it calls new CalendarSelection() and then sets the day, type, user ID, group ID and editable flag in five separate calls. If the day or the type is missed, the compiler says nothing and the object travels on with a null, which probably surfaces only in the screen that reads it.

I want a second constructor that takes the CalendarDay and the CalendarType. Those two say which calendar the selection is about, so they belong together at creation. Taking all five values is the obvious alternative, but user ID and group ID are both String, and two neighbouring String parameters are easily swapped without any complaint from the compiler. Those values read better through their named setters, and so does the flag. The class comment should say which values can be given at creation and that the rest go through setters.

Once I declare any constructor, Java stops supplying the implicit one, and the existing new CalendarSelection() call would no longer compile. The empty constructor therefore has to be written out, public and with no body. I add no field, so what a Serializable instance holds does not grow. The new constructor stores the references it receives, null included; rejecting null there would make it stricter than building an empty object is today.

With a day d and a type t, new CalendarSelection(d, t) does not compile at present; afterwards it gives an object whose mCalendarDay is d and mCalendarType is t, while mUserId and mGroupId are still null. new CalendarSelection() leaves all four null both before and after. A test should pin both forms: the two values come back as the same references from the getters, the IDs stay null, and the empty form still starts with no day or type.

@@ -7,6 +7,8 @@
 
 /**
  * スケジュール機能選択情報保持用クラス。
+ * カレンダー表示データとカレンダー種別は生成時にも指定できる。
+ * その他の項目はセッターメソッドで設定する。
  */
 public class CalendarSelection implements Serializable {
 
@@ -32,6 +34,23 @@
 
     /** スケジュールユーザID */
     private String mUserId;
+
+    /**
+     * 全項目が未設定の選択情報を生成する。
+     */
+    public CalendarSelection() {
+    }
+
+    /**
+     * 対象のカレンダーを指定して選択情報を生成する。
+     * @param calendarDay カレンダー表示データ
+     * @param calendarType カレンダー種別
+     */
+    public CalendarSelection(CalendarDay calendarDay, CalendarType calendarType) {
+        // Stores the references given, null included, just as the setters do.
+        this.mCalendarDay = calendarDay;
+        this.mCalendarType = calendarType;
+    }
 
     /**
      * 選択された機能情報を取得する。
